The icon for a TV genre depends on the genre name being spelled exactly one way. A name in lower case, a name without spaces around the slash, or the same categories in another order, such as "Zabavni / Dokumentarni" instead of "Dokumentarni / Zabavni", silently gets the default icon even though a fitting one exists. The icon should depend on which categories the name lists, not on letter case, spacing around slashes, stray slashes or order. Every name that has its own icon today must keep it. Diacritics still count, and null or unknown names still get the default icon.

getIconRes currently returns the default icon for a null name and then runs a switch on the whole name string. A switch on a String compares with equals, so only the twenty-two literal spellings in the case labels are recognised. Everything else falls into the default branch and yields ic_channel_default, with nothing to show that a near miss happened. The comment above the method says as much: case, diacritics and the spaces around each slash all matter.

The names themselves have more structure than the switch gives them credit for. Most of the longer labels are lists of categories joined by a slash, and the same categories recur across them: Dokumentarni, Zabavni, Obrazovni, Reality and so on. The order inside the labels follows no rule I can see. One label reads "Obrazovni / Dokumentarni", while another reads "Dokumentarni / Reality / Zabavni"; one reads "Zabavni / Reality", another "Serijski / Zabavni". Whoever supplies the names has no way of knowing which order is the one that earns an icon.

So the cause is that the lookup treats a list of categories as an opaque piece of text. What should identify the icon is the set of categories. Once I take that view, letter case, padding, the position of a category and a leftover slash at either end all stop being relevant, and I do not need a separate rule for each.

The smallest alternative is to add more case labels for the variants. That does not scale: the three-part names alone have six orders each, before case and spacing are considered, and each missed spelling fails as quietly as it does now. I could also normalise the name and keep the switch, but then the labels would have to be written in the normalised form, lower case and in sorted order. A label typed in the wrong order would simply never match, which is the same trap moved from the data into the source.

I prefer a static map keyed by a set of categories, filled by passing the present readable names through the same splitting method that handles an incoming name. Both sides go through one method, so they cannot disagree about the rules, and the table keeps the spellings a maintainer recognises. A Set is a sound key here because its equality and hash code ignore order, and the sets are not modified after they go in. The two names that share the music icon, the two that share the reality and fun icon, and the two that share the info icon become two entries each with the same drawable.

Merging orders is only safe if no two existing labels hold the same categories with different icons, since a later put would overwrite an earlier one. I check the labels with that in mind. The closest groups are Dokumentarni with Zabavni, Obrazovni with Dokumentarni, and Obrazovni with Dokumentarni and Zabavni, and these are three different sets. Reality with Zabavni differs from the same pair plus Dokumentarni, and those two share an icon anyway. All twenty-two sets are distinct, so every name that is recognised today maps to the drawable it already has.

Take "Zabavni / Dokumentarni". Under the present switch it equals no label, because the only two-part label with those words is "Dokumentarni / Zabavni", so the result is ic_channel_default. Under the map it splits into "zabavni" and "dokumentarni", which is the set stored for "Dokumentarni / Zabavni", and the result is ic_channel_documentary_fun. In the same way "Muzički/Obrazovni", written without spaces, goes from the default icon to ic_channel_music_educational.

For the lower-casing I use Locale.ROOT rather than the device locale. With a Turkish locale the capital I of "Info" becomes a dotless letter, so a name that arrives as "info" would no longer meet the stored entry. The default locale can also change while the process is alive, after the map has been built, and then the two sides would be folded under different rules. The root locale avoids both, and it still turns Ž into ž and Č into č, so "KOLAŽNI" finds the collage icon.

Empty parts need a decision. Splitting "/ Muzički" at the slash gives an empty first piece, and a trailing slash followed by a space gives a blank last one. If they stayed in the set, such a name would miss its icon for no useful reason, so I drop whatever is empty after trimming. An empty name, or one that is only a slash, then yields an empty set, which is not in the map and gives the default icon, just as those strings do today. A repeated category also collapses to one, which is harmless.

I deliberately leave diacritics significant. Stripping them would make "Muzicki" match as well, but it also declares letters such as č and ć interchangeable, which is a wider claim than the one about order and spacing. That name gets the default icon now and keeps it, and the method comment should say so plainly. Likewise, a combination that has no entry, such as "Filmski / Sportski", still gets the default icon. Choosing the icon of one of its parts would be a guess about which category matters more.

The null check has to stay, though its reason changes. It currently guards against a switch on null, and afterwards it guards the split, which would fail on null just the same. When the map returns nothing, I must not unbox the result, so the lookup goes into an Integer first and is tested before it is returned as an int.

I compute the set on each call instead of storing a resolved icon next to the name. A stored value would have to follow every path by which the name is set, including restoring from a Parcel and perhaps a parser that fills fields directly, and a missed path would show the wrong icon. ChannelData holds a list of these objects and reads it back through CREATOR, so the parcel layout of name and two lists must not move, and it does not. Splitting a short string costs a few small allocations, which should be acceptable even if a list calls this while it scrolls.

The map is filled in a static initialiser and only read afterwards, so class initialisation makes it safe to read from any thread. The initialiser calls the splitting method, which relies on no other static field of the class, so the order of static members does not matter as long as the map is declared above the block that fills it. The summary at the top of the file and the comment on getIconRes both have to describe a lookup by categories, because the present wording about matching the whole name exactly stops being true.

A test should first pin all twenty-two present spellings to their present drawables, since that is the promise to existing callers. Then it should cover each freedom once: "zabavni" in lower case, "Muzički/Obrazovni" without spaces, "Zabavni / Dokumentarni" in reverse, all six orders of a three-part name, and a name with a leading or trailing slash. Finally it should hold the limits: null, the empty string, "Muzicki" and an unlisted combination all return ic_channel_default. Running the lower-case "info" check under a Turkish default locale would guard the choice of locale.

@@ -1,6 +1,6 @@
 /*
  * Describes one TV genre: its name plus separate HD and SD channel lists, carried through a
- * Parcel. getIconRes turns the genre name into a drawable resource id, falling back to a default
+ * Parcel. getIconRes looks up a drawable for the categories in the name, falling back to a default
  * icon. The Parcel constructor reads the name and then the two lists, in the order writeToParcel
  * writes them.
  */
@@ -8,7 +8,12 @@
 
 import android.os.Parcel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import rs.mts.R;
 import rs.mts.util.ParcelableEntity;
@@ -19,6 +24,37 @@
      * Companion has no members and a private constructor, so this single instance holds no state.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Icons by the set of categories in a genre name. Two names that list the same categories in a
+     * different order are the same key, so each combination is entered once.
+     */
+    private static final Map<Set<String>, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put(categoriesOf("Muzički / Obrazovni"), R.drawable.ic_channel_music_educational);
+        ICONS.put(categoriesOf("Muzički"), R.drawable.ic_channel_music_educational);
+        ICONS.put(categoriesOf("Dokumentarni / Zabavni"), R.drawable.ic_channel_documentary_fun);
+        ICONS.put(categoriesOf("Dokumentarni"), R.drawable.ic_channel_documentary);
+        ICONS.put(categoriesOf("Filmski / Serijski"), R.drawable.ic_channel_movie_serial);
+        ICONS.put(categoriesOf("Obrazovni / Dokumentarni / Zabavni"), R.drawable.ic_channel_educational_documentary_fun);
+        ICONS.put(categoriesOf("Dokumentarni / Reality / Zabavni"), R.drawable.ic_channel_reality_fun);
+        ICONS.put(categoriesOf("Zabavni / Reality"), R.drawable.ic_channel_reality_fun);
+        ICONS.put(categoriesOf("Reality"), R.drawable.ic_channel_reality);
+        ICONS.put(categoriesOf("Obrazovni / Dokumentarni"), R.drawable.ic_channel_educational_documentary);
+        ICONS.put(categoriesOf("Zabavni"), R.drawable.ic_channel_fun);
+        ICONS.put(categoriesOf("Obrazovni"), R.drawable.ic_channel_educational);
+        ICONS.put(categoriesOf("Kolažni"), R.drawable.ic_channel_collage);
+        ICONS.put(categoriesOf("Lokalno / Regionalni"), R.drawable.ic_channel_local_region);
+        ICONS.put(categoriesOf("Informativni"), R.drawable.ic_channel_info);
+        ICONS.put(categoriesOf("Info"), R.drawable.ic_channel_info);
+        ICONS.put(categoriesOf("Zabavni / Kolažni"), R.drawable.ic_channel_collage_fun);
+        ICONS.put(categoriesOf("Sportski"), R.drawable.ic_channel_sport);
+        ICONS.put(categoriesOf("Filmski"), R.drawable.ic_channel_movie);
+        ICONS.put(categoriesOf("Serijski"), R.drawable.ic_channel_serial);
+        ICONS.put(categoriesOf("Serijski / Zabavni"), R.drawable.ic_channel_serial_fun);
+        ICONS.put(categoriesOf("Dečiji"), R.drawable.ic_channel_kids);
+    }
 
     private List<Channel> hd;
     private String name;
@@ -32,62 +68,18 @@
     }
 
     /**
-     * Picks the icon by matching the whole name exactly, so case, diacritics and the spaces around
-     * each slash all matter. Null is checked first because a switch on a null String throws
-     * NullPointerException. For example, "Muzički" and "Muzički / Obrazovni" both give the
-     * music-educational icon, and "Info" and "Informativni" share the info icon. "muzički" in
-     * lower case, or "Muzički/Obrazovni" without spaces, matches no case and gets the default
-     * icon.
+     * Picks the icon by the set of categories in the name, so their order, their case and the
+     * spaces around each slash do not matter. Diacritics still do. For example, "Muzički" and
+     * "Muzički / Obrazovni" both give the music-educational icon, and so does "obrazovni/muzički".
+     * "Muzicki" without the diacritic matches no entry and gets the default icon, as does a null
+     * name.
      */
     public final int getIconRes() {
         if (name == null) {
             return R.drawable.ic_channel_default;
         }
-        switch (name) {
-            case "Muzički / Obrazovni":
-            case "Muzički":
-                return R.drawable.ic_channel_music_educational;
-            case "Dokumentarni / Zabavni":
-                return R.drawable.ic_channel_documentary_fun;
-            case "Dokumentarni":
-                return R.drawable.ic_channel_documentary;
-            case "Filmski / Serijski":
-                return R.drawable.ic_channel_movie_serial;
-            case "Obrazovni / Dokumentarni / Zabavni":
-                return R.drawable.ic_channel_educational_documentary_fun;
-            case "Dokumentarni / Reality / Zabavni":
-            case "Zabavni / Reality":
-                return R.drawable.ic_channel_reality_fun;
-            case "Reality":
-                return R.drawable.ic_channel_reality;
-            case "Obrazovni / Dokumentarni":
-                return R.drawable.ic_channel_educational_documentary;
-            case "Zabavni":
-                return R.drawable.ic_channel_fun;
-            case "Obrazovni":
-                return R.drawable.ic_channel_educational;
-            case "Kolažni":
-                return R.drawable.ic_channel_collage;
-            case "Lokalno / Regionalni":
-                return R.drawable.ic_channel_local_region;
-            case "Informativni":
-            case "Info":
-                return R.drawable.ic_channel_info;
-            case "Zabavni / Kolažni":
-                return R.drawable.ic_channel_collage_fun;
-            case "Sportski":
-                return R.drawable.ic_channel_sport;
-            case "Filmski":
-                return R.drawable.ic_channel_movie;
-            case "Serijski":
-                return R.drawable.ic_channel_serial;
-            case "Serijski / Zabavni":
-                return R.drawable.ic_channel_serial_fun;
-            case "Dečiji":
-                return R.drawable.ic_channel_kids;
-            default:
-                return R.drawable.ic_channel_default;
-        }
+        Integer iconRes = ICONS.get(categoriesOf(name));
+        return iconRes != null ? iconRes : R.drawable.ic_channel_default;
     }
 
     public final String getName() {
@@ -131,6 +123,21 @@
         dest.writeTypedList(this.sd);
     }
 
+    /**
+     * Splits a genre name at its slashes into lower-case categories. Empty parts are dropped, so a
+     * stray slash at either end makes no difference.
+     */
+    private static Set<String> categoriesOf(String genre) {
+        Set<String> categories = new HashSet<>();
+        for (String part : genre.split("/")) {
+            String category = part.trim().toLowerCase(Locale.ROOT);
+            if (!category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     public static final class Companion {
         private Companion() {
         }
